Dragging the expanded fuli text on the game detail page feels dead. The text follows the finger while it moves, but the moment the finger lifts, the scrolling stops exactly where the finger was. There is no momentum. Every other scrolling surface on the platform keeps gliding after a quick swipe, so long text has to be pushed along in many short strokes.

A fast swipe over the expanded text should now carry on scrolling after release, in the direction of the swipe. A slow drag should still stop where it is. Taps that expand or collapse the text must behave exactly as they do now.

The listener follows one gesture with two pieces of state, `lastPoint` and `dragging`. On ACTION_MOVE, once the finger has moved past `activity.touchSlop` and the text is both expandable and expanded, it sets `dragging`. After that, each move calls `activity.fuliSrcollView.scrollBy(0, (int) (lastPoint.y - event.getRawY()))` and stores the new y. On ACTION_UP it only releases the parent, and it acts only when `!dragging`, to toggle expansion. An up that ends a drag does nothing except release the parent. This is why scrolling halts on lift: nothing records how fast the finger was moving, so nothing can keep the scroll going.

To get momentum I need the finger's velocity at the moment of release, and then I need the scroll view to coast from it. The platform already has both parts. `VelocityTracker` gives a pointer velocity from a stream of MotionEvents. `fuliSrcollView` is probably a ScrollView, since it is driven with `scrollBy` on the y axis and named as one, so its `fling(int velocityY)` can take the velocity and run the deceleration itself. Writing my own decay with a Handler or an OverScroller would repeat what the scroll view already does, and it would not match the feel of other scrolling content. I'd rather hand the velocity over.

For the thresholds I use `ViewConfiguration.get(activity)` with `getScaledMinimumFlingVelocity()` and `getScaledMaximumFlingVelocity()`, read once in the constructor. The activity is a Context, so this works from the field the listener already holds. The minimum keeps a slow, careful drag from drifting after lift, which is the "slow drag still stops" half of the task. The maximum caps an extreme flick. The tracker's `computeCurrentVelocity(1000, maxFlingVelocity)` takes that cap directly.

Every event has to reach the tracker, so I feed it at the top of `onTouch` before the switch, through a small helper. On ACTION_DOWN the helper obtains the tracker if none exists and clears it, so no samples from an earlier gesture leak in. The existing code works in raw screen coordinates (`getRawX`/`getRawY`) for `lastPoint`, so I measure the velocity the same way. I copy the event with `MotionEvent.obtain(event)`, move it with `setLocation(event.getRawX(), event.getRawY())`, add it, and recycle the copy. Local coordinates would probably work too, because scrolling the inner scroll view does not move `v` itself. But raw coordinates keep the velocity consistent with the deltas that `scrollBy` already uses, and they do not depend on that assumption.

The sign needs care. A drag scrolls by `lastPoint.y - rawY`, so a finger moving up scrolls the content down by a positive amount. A finger moving up gives a negative y velocity. To keep the same direction, the fling gets `(int) -velocityY`. Take a quick upward swipe from y 500 to y 300 in about a tenth of a second. Today the moves add up to a 200 pixel scroll and everything stops on the up. With the new lines the tracker reports roughly −2000 px/s. That is well above a typical minimum, so `fling(2000)` keeps scrolling toward the lower text and slows down on its own. Now take a slow drag over the same 200 pixels across two seconds. The velocity is about −100 px/s. Whether that flings depends on the device's scaled minimum. Slower still, it falls under the minimum and the scroll stays exactly where the finger left it, the same as today.

The ACTION_UP branch has an early `return true` for a tap on text that cannot expand. So I cannot simply release the tracker at the end of the case. I restructure it so that, after releasing the parent, a drag flings, then the tracker is released, and then the existing `if (!dragging)` toggle block runs unchanged. That way every up path frees the tracker before any return. The toggle logic, `computeFuliHeights` and `animateFuli` keep their order and their conditions.

ACTION_CANCEL is not handled at all today. It just falls through to `return true`. Now that the listener holds a pooled VelocityTracker, a cancelled gesture would keep it alive until the next down. That case comes up when the listener returns false after releasing the parent and the parent then takes over. So I add an ACTION_CANCEL case that only releases the tracker. I deliberately leave `dragging`, the parent flag and the return value as they are for cancel, so nothing else about cancellation changes. The next ACTION_DOWN still resets `dragging` exactly as before.

Multi-touch stays as it is. The switch still reads `event.getAction()` without masking, so pointer events fall through as before. The tracker simply records them, and `getYVelocity()` reports the primary pointer. The fling can only happen when `dragging` is true, and `dragging` can only be set while `fuliExpandable && fuliExpanded`. So a collapsed or non-expandable text can never fling. The "drag only while expanded" rule holds without a second check.

Two other places need care. The class comment says a drag scrolls the view. I extend it to say that releasing a fast drag flings it, so it stays accurate. The imports gain `VelocityTracker` and `ViewConfiguration` from `android.view`, which the file already uses. The constructor signature does not change, so `layoutFuli.setOnTouchListener(new FuliTouchListener(this))` in the activity works as it does now.

A test should check four things. A fast upward drag on expanded text ends in a `fling` with a positive velocity. A drag slower than the minimum fling velocity ends with no fling. A tap still toggles `fuliExpanded` and animates, with no fling. A cancel in the middle of a gesture should leave no tracker behind, and the next down should start with a clean velocity.

@@ -8,30 +8,39 @@
 
 import android.graphics.PointF;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.luhaoming.libraries.util.DisplayUtils;
 
 /**
  * Touch handler on the fuli text. A tap toggles expansion. A drag scrolls fuliSrcollView, but only
- * while the text is expandable and expanded.
+ * while the text is expandable and expanded. Releasing a fast drag flings fuliSrcollView.
  */
 class FuliTouchListener implements View.OnTouchListener
 {
     final GameDetailActivity activity;
     private PointF lastPoint;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     FuliTouchListener(GameDetailActivity activity)
     {
         this.activity = activity;
         dragging = false;
         lastPoint = new PointF();
+        ViewConfiguration config = ViewConfiguration.get(activity);
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event)
     {
+        trackMovement(event);
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
@@ -68,6 +77,12 @@
                 break;
             case MotionEvent.ACTION_UP:
                 v.getParent().requestDisallowInterceptTouchEvent(false);
+                if (dragging)
+                {
+                    flingFuli();
+                }
+                // Released before the tap branch, whose early return would otherwise skip it.
+                releaseVelocityTracker();
                 if (!dragging)
                 {
                     if (!activity.fuliExpandable)
@@ -83,8 +98,48 @@
                     activity.animateFuli(activity.fuliExpanded);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         // Consuming the event keeps the later moves and the up coming to this listener.
         return true;
     }
+
+    private void trackMovement(MotionEvent event)
+    {
+        if (velocityTracker == null)
+        {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            velocityTracker.clear();
+        }
+        // Raw coordinates match lastPoint, so the velocity is measured on screen, not inside v.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void flingFuli()
+    {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) >= minFlingVelocity)
+        {
+            // Same sign as the drag: a finger moving up has a negative velocity and scrolls down.
+            activity.fuliSrcollView.fling((int) -velocityY);
+        }
+    }
+
+    private void releaseVelocityTracker()
+    {
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
